The CV rules tests check only the main path of each rule. The wizard is tried with exactly two questions, only one answer is given, and no test goes back and then forward through the wizard again. Only the contact section is checked on its own, dates are checked only away from month and year edges, and taxonomy lookups are tried on job titles alone. I want these edges covered: no questions, three answered and re-answered questions, rebuilding steps after going back, an experience-only save, leap days and year ends, and empty or overridden taxonomy lists. These are the cases where a regression would slip through today.

The test class drives MyCVContext, MyCV, DateUtils and TaxonomiesList directly, without a screen, so it is the only place the wizard's step rules are pinned down. Right now the step test stores one fixed configuration, `{"questions":[{"id":1,"answers":[]},{"id":2,"answers":[]}],"videoEnhancements":[]}`, builds a context and walks it. It checks that two INITIAL_QUESTIONS steps come before START_RECORDING. It answers question 1 only. It appends the later steps once, cuts them back with clearStepsAfter(2) and stops there. So nothing says what a context looks like with zero or three questions. Nothing says what several answers give, or what happens when an earlier answer changes. Nothing says that going back and forward again rebuilds the steps instead of stacking a second copy on the first.

Several tests will need a context built from a configuration with a given number of questions, so I want that setup in one place. I will write a small helper, contextWithQuestions(count). It writes the questions with ids 1 to count and empty answer lists, stores the configuration through Preferences.setConfiguration and returns a new MyCVContext. For count 2 the JSON it builds is character for character the string the step test uses today, so that test can call the helper and still check the same things. For count 0 it builds `{"questions":[],"videoEnhancements":[]}`. Storing the configuration first and building the context second keeps the setup order that the class comment describes. That comment also has to change: it talks of "the step test" and of two helpers, and after this change there are three helpers and more than one step test.

I considered adding a second, differently shaped literal JSON string to each new test. The loop in the helper wins because the only thing that varies is the number of questions. Repeating a long escaped string for every case would make the differences hard to see. It also keeps the existing string's shape as the only shape the tests feed in, so I am not inventing new configuration fields.

For the zero-question case, the rule the existing test already states is one INITIAL_QUESTIONS step per configured question, followed by START_RECORDING. With no questions, the list read by types() should therefore be START_RECORDING alone. getNextStep(null) gives the first step, so here it should be that recording step. getNextStep(0), on the last index, should be null, just as getNextStep(2) is null in the two-question context. After the three create calls, the later steps should follow the recording step in the same order as in the existing ten-step list, giving eight steps. The step after index 0 should now be the VIDEO_QUESTION step.

The three-question test goes deeper. The types should be three INITIAL_QUESTIONS and then START_RECORDING. Ids of the question steps count up as in the existing test: null gives id 1 and index 0 gives id 2. So index 1 should give id 3, index 2 should give the recording step, and index 3 gives null. Answering questions 1, 2 and 3 with 101, 201 and 301 extends the existing single-answer check to the list 101, 201, 301.

Changing the answer to question 2 to 202 is the interesting case. The existing test says an answer drops the video questions fetched for the previous answers. That rule must hold for a changed answer too, otherwise the wizard would record against questions chosen for stale answers. So I set a video question list again, answer question 2 anew, and check that getVideoQuestions is null. I also check that the answer list reads 101, 202, 301, with the new value in place of the old one rather than appended. This replace-in-place behaviour is the one assertion I am least sure of. It is probably how the answers are kept, since the existing single answer shows up as a one-element list and not as a list padded with empty slots. It still has to be checked against the model.

The rebuild check is the main gap in the step logic. With three questions, START_RECORDING sits at index 3, and the full list after the three create calls has eleven steps. clearStepsAfter(3) keeps indices 0 to 3. Calling the three create methods again must give the same eleven types, not fifteen or more. Every step's getIndex must still equal its position, and getNextStep on the last index, 10, must be null. The existing test checks contiguous indices only after a single append, which would not catch an index counter that keeps running after a clear.

Video answers get the same treatment. The existing test builds a context from a JobRequest with id 102 and sees START_RECORDING, VIDEO_QUESTION, VIDEO_QUESTIONS_REVIEW. I add clearStepsAfter(0), which should leave START_RECORDING alone, and recreating the two later steps should give the same three types again. The existing comment ties isVideoResponse to a JobRequest "with an id". So a JobRequest whose id was never set should give a context that is not a video response, and I assert that with assertFalse.

On the CV side, the test already says that a step saving one section sends no other, but it proves this only for the contact section. It builds User(contact, null, null) and compares the whole JSON with `{"phone":"11 1234"}`. The dangerous direction is the opposite one: an experience-only save that also sent empty contact fields would wipe them. I will serialise User(null, null, cv.getExperienceData()) with the network Gson. I check that jobExperience holds the two jobs read from the user, and that name, birthDate, gender and educationLevel are absent. I do not compare the whole string here, because I cannot be sure the experience section carries nothing beyond the job list. Checking absence is the honest form of the rule. While in that test I also pin the current job's company, "B", and its fromYear, "01/04/2023". That way the second job's dd/MM/yyyy start date is shown to go out in the same form it came in, just as the first job's is.

The date test covers 10 May 1995 in every form and one roll-over, 31/02/2020 to 02/03/2020. I add the edges of the zero-based month arguments: (2000, 0, 1) should format as 01/01/2000, with both fields padded, and (2000, 11, 31) as 31/12/2000. The server form of that last day should be 2000-12-31, whether it is built from getDateInMillis or parsed from the screen text through parseDateToMilis. For leap days, 29/02/2020 must stay 29/02/2020. 29/02/2021 runs one day past 28 February and should land on 01/03/2021 under the same lenient roll-over the test already accepts for 31 February. The existing comment says malformed or missing text gives null, yet only the unpadded "1/5/1995" and a null server date are tried. So I also pass the server form "1995-05-10" to parseDate, the screen form "10/05/1995" to parseServerDateToMilis, and an empty string and a null string to parseDate. All of these should give null. The (String) cast on the null follows the existing habit of casting null to pick an overload. The method comment will name the year-end and non-leap cases so that it stays accurate.

For taxonomies, lookup is tried only on job titles, with "Cajero" found and "cajero" missed. I add "Vendedor" found with id 61, and "Ventas" found among areas with id 13, so the first term and a second getter are both covered. The later-wins rule means the genders list holds the single term Masculino. Looking up "Femenino" there should therefore give null, and getGenders should have size 1. That pins down that the earlier gender taxonomy is replaced, not merged. Rojo, filed under colors, should not turn up among job titles.

A new test builds a TaxonomiesList from an empty list of Taxonomy. Going by the rule that unknown keys fill nothing, which getLanguages already shows by returning null, every getter should return null. getTaxonomies should hold zero entries, matching the way it kept all six in the shared array.

None of this touches production code. The existing assertions all stay, and the one setup that moves into the helper produces the same configuration it does now. The only new import needed is none: ArrayList, Arrays, Collections, List, assertFalse and the step types are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wizard and CV model rules without any screen: each test sets up state through
  * Preferences or JSON parsed with Gson, calls the model and util methods directly and checks what
- * they return. The step test puts a Configuration into Preferences before it builds a MyCVContext,
+ * they return. The step tests put a Configuration into Preferences before they build a MyCVContext,
  * and the CV test puts a TaxonomiesList there before it builds a MyCV, so in each case the setup
- * comes first. Two helpers serve the tests: taxonomies parses the shared TAXONOMIES array, and
- * types reads a context's steps by index until getStep gives null.
+ * comes first. Three helpers serve the tests: contextWithQuestions stores a configuration of
+ * numbered questions and builds the context from it, taxonomies parses the shared TAXONOMIES
+ * array, and types reads a context's steps by index until getStep gives null.
  */
 package ar.syvadex.tuvideocv.mycv;
 
@@ -73,10 +74,7 @@
     public void contextStepsFollowTheInitialAnswersAndTheVideoQuestions() {
         // Two questions with empty answer lists are configured, so two INITIAL_QUESTIONS steps are
         // expected ahead of START_RECORDING.
-        Preferences.setConfiguration(JsonUtils.getGson().fromJson(
-                "{\"questions\":[{\"id\":1,\"answers\":[]},{\"id\":2,\"answers\":[]}],\"videoEnhancements\":[]}",
-                Configuration.class));
-        MyCVContext context = new MyCVContext();
+        MyCVContext context = contextWithQuestions(2);
         assertEquals(Arrays.asList(INITIAL_QUESTIONS, INITIAL_QUESTIONS, START_RECORDING), types(context));
         assertEquals(1, context.getNextStep(null).getId());
         assertEquals(2, context.getNextStep(0).getId());
@@ -120,6 +118,78 @@
         answer.createVideoQuestionSteps();
         answer.createReviewSteps();
         assertEquals(Arrays.asList(START_RECORDING, VIDEO_QUESTION, VIDEO_QUESTIONS_REVIEW), types(answer));
+        // Going back to the recording step of a video answer drops the question and review steps,
+        // and recording again rebuilds the same three.
+        answer.clearStepsAfter(0);
+        assertEquals(Collections.singletonList(START_RECORDING), types(answer));
+        answer.createVideoQuestionSteps();
+        answer.createReviewSteps();
+        assertEquals(Arrays.asList(START_RECORDING, VIDEO_QUESTION, VIDEO_QUESTIONS_REVIEW), types(answer));
+
+        // A JobRequest that has no id yet is not a job to answer, so its context is no video
+        // response.
+        assertFalse(new MyCVContext(new JobRequest()).isVideoResponse());
+    }
+
+    /** With no questions configured, the wizard has nothing to ask and starts with the recording. */
+    @Test
+    public void contextWithoutQuestionsStartsWithTheRecording() {
+        MyCVContext context = contextWithQuestions(0);
+        assertEquals(Collections.singletonList(START_RECORDING), types(context));
+        assertEquals(START_RECORDING, context.getNextStep(null).getStepType());
+        assertNull(context.getNextStep(0));
+        // The later steps append after the recording step just as they do after the questions.
+        context.createVideoQuestionSteps();
+        context.createReviewSteps();
+        context.createUserDataSteps();
+        assertEquals(Arrays.asList(START_RECORDING, VIDEO_QUESTION, VIDEO_QUESTIONS_REVIEW, EFFECTS, MAIN_DATA,
+                CONTACT_DATA, EDUCATION_DATA, EXPERIENCE_DATA), types(context));
+        assertEquals(VIDEO_QUESTION, context.getNextStep(0).getStepType());
+    }
+
+    /**
+     * Answers are kept per question, and going back to the recording step and through the wizard
+     * again rebuilds the later steps once, with indices that still match their positions.
+     */
+    @Test
+    public void answersAreKeptPerQuestionAndLaterStepsAreRebuilt() {
+        MyCVContext context = contextWithQuestions(3);
+        assertEquals(Arrays.asList(INITIAL_QUESTIONS, INITIAL_QUESTIONS, INITIAL_QUESTIONS, START_RECORDING),
+                types(context));
+        // Each step's next is the one at the following index, up to the recording step at index 3.
+        assertEquals(2, context.getNextStep(0).getId());
+        assertEquals(3, context.getNextStep(1).getId());
+        assertEquals(START_RECORDING, context.getNextStep(2).getStepType());
+        assertNull(context.getNextStep(3));
+
+        context.setInitialQuestionAnswer(1, 101);
+        context.setInitialQuestionAnswer(2, 201);
+        context.setInitialQuestionAnswer(3, 301);
+        assertEquals(Arrays.asList(101, 201, 301), context.getInitialQuestionsAnswers());
+        // Changing an earlier answer replaces it in place and again drops the fetched video questions.
+        context.setVideoQuestions(Collections.singletonList(new VideoQuestion()));
+        context.setInitialQuestionAnswer(2, 202);
+        assertNull(context.getVideoQuestions());
+        assertEquals(Arrays.asList(101, 202, 301), context.getInitialQuestionsAnswers());
+
+        List<MyCVStep.StepType> full = Arrays.asList(INITIAL_QUESTIONS, INITIAL_QUESTIONS, INITIAL_QUESTIONS,
+                START_RECORDING, VIDEO_QUESTION, VIDEO_QUESTIONS_REVIEW, EFFECTS, MAIN_DATA, CONTACT_DATA,
+                EDUCATION_DATA, EXPERIENCE_DATA);
+        context.createVideoQuestionSteps();
+        context.createReviewSteps();
+        context.createUserDataSteps();
+        assertEquals(full, types(context));
+        // Going back to the recording step and through the wizard again gives the same eleven steps,
+        // not a second copy appended after the first.
+        context.clearStepsAfter(3);
+        context.createVideoQuestionSteps();
+        context.createReviewSteps();
+        context.createUserDataSteps();
+        assertEquals(full, types(context));
+        for (int i = 0; i < full.size(); i++) {
+            assertEquals(i, context.getStep(i).getIndex());
+        }
+        assertNull(context.getNextStep(full.size() - 1));
     }
 
     @Test
@@ -174,6 +244,8 @@
         // The current job sends currently as true and leaves untilYear out.
         assertTrue(current.get("currently").getAsBoolean());
         assertFalse(current.has("untilYear"));
+        assertEquals("B", current.get("company").getAsString());
+        assertEquals("01/04/2023", current.get("fromYear").getAsString());
 
         // A step that saves one section sends no other: no empty job list wipes the stored jobs.
         ContactData contact = new MyCV().getContactData();
@@ -182,14 +254,24 @@
         // single field and nothing else.
         JsonObject contactOnly = JsonUtils.getNetworkGson().toJsonTree(new User(contact, null, null)).getAsJsonObject();
         assertEquals("{\"phone\":\"11 1234\"}", contactOnly.toString());
+        // A step that saves only the experience sends both jobs and none of the contact or
+        // education fields.
+        JsonObject experienceOnly = JsonUtils.getNetworkGson().toJsonTree(
+                new User(null, null, cv.getExperienceData())).getAsJsonObject();
+        assertEquals(2, experienceOnly.getAsJsonArray("jobExperience").size());
+        assertFalse(experienceOnly.has("name"));
+        assertFalse(experienceOnly.has("birthDate"));
+        assertFalse(experienceOnly.has("gender"));
+        assertFalse(experienceOnly.has("educationLevel"));
         // A User that has no gender gives a CV whose gender is null.
         assertNull(new MyCV(new User()).getContactData().getGender());
     }
 
     /**
      * Covers the three date forms: screen dd/MM/yyyy, server yyyy-MM-dd and epoch millis. Month
-     * arguments are zero-based, so (1995, 4, 10) is 10 May 1995; 31/02/2020 runs two days past 29
-     * February of the leap year and lands on 02/03/2020.
+     * arguments are zero-based, so (1995, 4, 10) is 10 May 1995 and (2000, 11, 31) is the last day
+     * of 2000; 31/02/2020 runs two days past 29 February of the leap year and lands on 02/03/2020,
+     * while 29/02/2021 runs one day past 28 February and lands on 01/03/2021.
      */
     @Test
     public void datesConvertBetweenScreenServerAndMillis() {
@@ -197,10 +279,25 @@
         assertEquals("1995-05-10", DateUtils.getServerFormatedDate(DateUtils.getDateInMillis(1995, 4, 10)));
         assertEquals("10/05/1995", DateUtils.getFormatedDate(DateUtils.parseServerDateToMilis("1995-05-10")));
         assertEquals("10/05/1995", DateUtils.getFormatedDate(DateUtils.parseDateToMilis("10/05/1995")));
+        // Day and month are padded to two digits, and December, month 11, closes the year.
+        assertEquals("01/01/2000", DateUtils.getFormatedDate(2000, 0, 1));
+        assertEquals("31/12/2000", DateUtils.getFormatedDate(2000, 11, 31));
+        assertEquals("2000-12-31", DateUtils.getServerFormatedDate(DateUtils.getDateInMillis(2000, 11, 31)));
+        assertEquals("2000-12-31", DateUtils.getServerFormatedDate(DateUtils.parseDateToMilis("31/12/2000")));
         // Out-of-range days roll over; malformed or missing text gives null.
         assertEquals("02/03/2020", DateUtils.getFormatedDate(DateUtils.parseDate("31/02/2020")));
         // An unpadded day and month count as malformed.
         assertNull(DateUtils.parseDate("1/5/1995"));
+        // 29 February is kept in a leap year and rolls over to 1 March in any other year.
+        assertEquals("29/02/2020", DateUtils.getFormatedDate(DateUtils.parseDate("29/02/2020")));
+        assertEquals("01/03/2021", DateUtils.getFormatedDate(DateUtils.parseDate("29/02/2021")));
+        // Each parser takes only its own form: the server form is malformed on screen and the
+        // screen form is malformed for the server.
+        assertNull(DateUtils.parseDate("1995-05-10"));
+        assertNull(DateUtils.parseServerDateToMilis("10/05/1995"));
+        // Missing screen text, empty or null, gives null as well.
+        assertNull(DateUtils.parseDate(""));
+        assertNull(DateUtils.parseDate((String) null));
         // The (Long) casts pick the Long overloads for a null argument, and each of them returns
         // null.
         assertNull(DateUtils.parseServerDateToMilis(null));
@@ -228,6 +325,44 @@
         // nothing.
         assertEquals(62L, TaxonomiesList.findTaxonomyByName(list.getJobTitles(), "Cajero").getId().longValue());
         assertNull(TaxonomiesList.findTaxonomyByName(list.getJobTitles(), "cajero"));
+        // Vendedor, the first job title, is found as well, and areas are searched the same way.
+        assertEquals(61L, TaxonomiesList.findTaxonomyByName(list.getJobTitles(), "Vendedor").getId().longValue());
+        assertEquals(13L, TaxonomiesList.findTaxonomyByName(list.getAreas(), "Ventas").getId().longValue());
+        // Femenino came with the earlier gender taxonomy, so the genders that won no longer hold it.
+        assertEquals(1, list.getGenders().size());
+        assertNull(TaxonomiesList.findTaxonomyByName(list.getGenders(), "Femenino"));
+        // Rojo is filed under colors, so it is not among the job titles.
+        assertNull(TaxonomiesList.findTaxonomyByName(list.getJobTitles(), "Rojo"));
+    }
+
+    /** An empty taxonomy array fills none of the getters and keeps no entries. */
+    @Test
+    public void emptyTaxonomiesFillNothing() {
+        TaxonomiesList list = new TaxonomiesList(new ArrayList<Taxonomy>());
+        assertNull(list.getAreas());
+        assertNull(list.getJobTitles());
+        assertNull(list.getEducationLevels());
+        assertNull(list.getGenders());
+        assertNull(list.getLanguages());
+        assertEquals(0, list.getTaxonomies().size());
+    }
+
+    /**
+     * Stores a configuration of count questions, with ids 1 to count and empty answer lists, and
+     * builds the context only after it is in Preferences.
+     */
+    private static MyCVContext contextWithQuestions(int count) {
+        StringBuilder questions = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                questions.append(',');
+            }
+            questions.append("{\"id\":").append(id).append(",\"answers\":[]}");
+        }
+        Preferences.setConfiguration(JsonUtils.getGson().fromJson(
+                "{\"questions\":[" + questions + "],\"videoEnhancements\":[]}",
+                Configuration.class));
+        return new MyCVContext();
     }
 
     /**
